In the create-password dialog, the two password fields get the same text size, height, tint, layout parameters and input type from settings written out separately for each. A later tweak can easily reach only one field. The shared look should be stated once, with the dialog looking and behaving exactly as now.

createCreateLockPasswordDialog builds pass1 and pass2 and then styles them twice. Text size, height and background tint are assigned in pairs, one line per field. Further down, after the shared layoutParams object has its margins, each field gets its own run of layout parameters, hint and input type. Only the hint differs: lock_password_hint for pass1 and lock_password2_hint for pass2. The rest is the same value typed twice, split across two stretches of the method, so nothing ties the fields together and a change to one can miss the other.

I want one loop over the two fields that applies everything they share, with the two hints set just before it. The loop has to sit after layoutParams is created and its margins are set, because it assigns that object, so the early pairs move down to join it. A helper that builds a styled field is the other obvious route, but it would need the hint and the layout parameters passed in and would add a member for a single dialog. A local loop is smaller and leaves the construction of pass1 and pass2 alone.

The order of calls deserves care. Setting a password input type on a text view probably also touches its single-line settings, and those can interact with the height, so height stays ahead of inputType inside the loop. Each hint also still comes before its field's input type. Both fields keep receiving the same layoutParams instance, so the comment about sharing it remains true, and each still gets its tint from its own ColorStateList.valueOf call on the c19 colour.

As an example, pass2 ends up with a text size of 20f, the WRAP_CONTENT height and a text class with password variation, both under the present lines and under the loop. If someone changes only the pass1 size to 18f today, pass2 stays at 20f; with the loop, one edited value reaches both. A test could pin down that the two fields agree on text size, input type and layout parameters while their hints differ.

@@ -276,12 +276,6 @@
         val c: Context = this
         val pass1 = EditText(c)
         val pass2 = EditText(c)
-        pass1.textSize = 20f
-        pass2.textSize = 20f
-        pass1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        pass2.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        pass1.backgroundTintList = ColorStateList.valueOf(getColor(R.color.c19))
-        pass2.backgroundTintList = ColorStateList.valueOf(getColor(R.color.c19))
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -289,14 +283,16 @@
         // setMargins takes pixels. One LayoutParams object is shared by both fields, so changing
         // it changes both.
         layoutParams.setMargins(20, 10, 20, 10)
-        pass1.layoutParams = layoutParams
         pass1.setHint(R.string.lock_password_hint)
-        pass1.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        pass2.layoutParams = layoutParams
         pass2.setHint(R.string.lock_password2_hint)
-        pass2.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        for (field in listOf(pass1, pass2)) {
+            field.textSize = 20f
+            field.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            field.backgroundTintList = ColorStateList.valueOf(getColor(R.color.c19))
+            field.layoutParams = layoutParams
+            field.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
         // Each validator checks its own field and compares it with the other, so typing in either
         // field refreshes the mismatch state of both.
         val validator1 = PasswordValidator(pass1, pass2)
